A paged multi-type list only stops loading more once a request comes back empty. Most servers return a fixed number of rows per page, so a page that comes back short is already known to be the last one. Yet the list still shows the load-more footer, and scrolling to it sends one more request that can only return nothing. Screens should be able to say how many rows a full page holds, so that a short page ends paging straight away. Screens that never say so must keep today's behaviour exactly.

Today loadListData computes a single flag, empty, that is true when the list is null or has no items. That flag does two jobs. It keeps addData from running for a later page with nothing in it, and after onEndUp it decides whether loadMoreEnd(true) is called. So the only signal that ends paging is an empty response. Every paged screen therefore pays for one extra round trip at the end of its data, and the footer sits in view until that round trip finishes.

Take a server that returns at most 10 rows per page, and a first page that returns 7. pageIndex is 1, so the list is replaced with setList and load-more is re-enabled with enableLoadMore. Then onEndUp clears the spinner. empty is false, so loadMoreEnd is never called. When the user scrolls down, the load-more listener raises pageIndex to 2 and calls onNetRequest. The response is empty, so nothing is appended, and only now does loadMoreEnd(true) run. I want the 7-row response to end paging on its own.

The fragment cannot know the page size; only the subclass and its server contract do. So the size has to be something a screen provides. I am adding a protected int pageSize field with a default of 0, plus a public setter and a getter. I keep zero as "no page size known" because that default makes the new rule a no-op for every existing screen. OnLineMsgListFragment, for instance, overrides onNetRequest and onRefresh, calls setPageIndex and loadListData, and never mentions a page size. With pageSize at 0 it goes through exactly today's path. The setter clamps negative values to zero, so a careless call cannot turn on a rule with no meaning.

The getter exists because the subclass builds the request inside onNetRequest. It can then send the same number it told the fragment about, instead of keeping two constants that can drift apart. I mention this in the onNetRequest doc comment, next to the note that the method already reads pageIndex.

For the check itself I add a protected hook, isLastPage, which receives the non-empty list. By default it returns true when pageSize is above zero and list.size() is below it. I use a hook rather than a hard-coded comparison because some servers report the end in other ways, such as a total count or a has-more flag in the envelope. A subclass that parses such a field can override the hook without reimplementing loadListData, which also manages setList, the enableLoadMore restore and onEndUp. A second boolean flag on the fragment would not cover those cases, so the hook seems like the smaller and more useful extension point.

I deliberately call the hook only when the list is non-empty. An empty page still always ends paging, whatever an override returns. That keeps the current guarantee that an empty response never leaves load-more spinning forever. It also means an override cannot accidentally bring back endless empty requests. The hook's parameter can therefore be @NonNull, and overriders do not need their own null checks.

The data handling in loadListData does not change. The first page still goes through setList followed by setEnableLoadMore(enableLoadMore). A later non-empty page still goes through addData. mFirstRequest is still cleared and onEndUp still runs before any end call. Only the condition in front of loadMoreEnd(true) widens from empty to empty or a last page. I keep gone set to true for the short-page case as well. A short non-empty page then looks the same as the empty-page ending does today, and this feature does not bring in a "no more data" footer that no screen has asked for.

Walking the example through the new lines with setPageSize(10): the first page returns 7 rows, isLastPage sees 7 < 10 and returns true, setList shows the rows, and onEndUp clears the spinner, so loadMoreEnd(true) runs right away. No page 2 request is ever made. A second example: page 3 returns 10 rows with pageSize 10. They are appended, 10 < 10 is false, and paging continues. If page 4 then comes back empty, the empty branch ends paging exactly as it does today. With pageSize left at 0, both examples behave as they do now, since the hook returns false for any non-empty list.

Refresh stays correct with this. onRefresh and lazyInit reset pageIndex to mPrimaryPageIndex, and the first-page branch calls setList and then re-applies enableLoadMore. So a list that had ended paging because of a short page turns load-more back on after a pull-to-refresh. If the refreshed first page is short again, the new check ends it again in the same call. No extra state is needed to undo an earlier end.

One edge I considered is a server that sometimes returns fewer rows than the nominal page size in the middle of the data, for example after filtering rows out on its side. With pageSize set, such a screen would stop paging too early. That is exactly why the rule is opt-in, and why the hook is overridable: such a screen should either leave pageSize at zero or override isLastPage with the server's own has-more signal. I note this in the field comment so nobody sets the size without thinking about it.

Another edge is calling setPageSize after data has already loaded. For ending paging, the value is only read inside loadListData, so it applies from the next response. It does not touch the current load-more state. That differs from setEnableLoadMore, which pushes its value into the adapter at once. I write this in the setter's comment so the difference is not a surprise. I don't try to re-evaluate the rows already shown, because the fragment does not remember how big the last page was.

Several comments have to change so they stay true. The file header says only that loadListData replaces or appends rows and ends the loading states. I add that a short page ends paging when a page size is set. The class javadoc says the paging is the same as SimpleListFragment's, so I qualify that with the optional page size. The loadListData doc says an empty page ends paging, which becomes "an empty or short page". Its inline example says that ten items on page 3 are appended and paging goes on. That is now only true when no page size above ten is set, so I state that condition there.

A test should pin down four things. First, with pageSize 0, a non-empty page of any length never calls loadMoreEnd, and an empty page still does. Second, with pageSize 10, a page of 7 on page 1 calls loadMoreEnd(true) after setList, and a page of 10 does not. Third, a later short page is appended and then ended, in that order, so its rows are not lost. Fourth, an override of isLastPage that returns false is ignored for an empty page. It is also worth checking that a refresh after an ended short page re-enables load-more through the existing setList path.

No public name changes, and nothing a caller passes today behaves differently. The additions are one field, one overridable method, and a setter and getter pair. Every existing call in the subclass keeps its current signature and result.

@@ -3,7 +3,8 @@
  * adapter and wires up refresh and load-more. lazyInit and pull-to-refresh reset pageIndex to the
  * first page before requesting, while load-more advances it by one. The result of onNetRequest
  * goes to loadListData, which replaces or appends rows and ends the loading states through
- * onEndUp.
+ * onEndUp. An empty page ends paging; when the screen sets a page size, a page shorter than that
+ * size ends it too, so no extra request is spent on finding the end.
  */
 package com.jalmevel.game.supers.agent.multielement;
 
@@ -31,8 +32,9 @@
 
 /**
  * A refreshable list of several item types: each provider of listItemProviderList() builds the
- * rows of one type. Same layout and paging as SimpleListFragment; the adapter knows this
- * fragment (attachFragment) so the providers can reach it.
+ * rows of one type. Same layout and paging as SimpleListFragment, plus an optional page size that
+ * lets a short page end paging; the adapter knows this fragment (attachFragment) so the providers
+ * can reach it.
  */
 public abstract class MultiElementListFragment<T extends MultiElementItemEntity, P extends BaseItemProvider<T, RecyclerViewHolder>>
         extends AgentFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -51,6 +53,13 @@
     /** True until the first page has been shown. */
     protected boolean mFirstRequest = true;
     /**
+     * Number of rows the server returns for a full page. When it is above zero, a page with fewer
+     * rows than this is taken as the last one and paging ends without asking for the next page.
+     * Zero (the default) keeps the plain rule, where only an empty page ends paging. Leave it at
+     * zero for servers that may return short pages before the end of the data.
+     */
+    protected int pageSize = 0;
+    /**
      * Read only in onInitView, so set it before the view is created. Unlike the next two flags, it
      * has no setter that applies it later.
      */
@@ -65,8 +74,9 @@
     public abstract List<P> listItemProviderList();
 
     /**
-     * Reads pageIndex to pick the page. The spinner and load-more state clear only when
-     * loadListData or onEndUp runs afterwards.
+     * Reads pageIndex to pick the page, and can send getPageSize() as the number of rows wanted
+     * when a page size is set. The spinner and load-more state clear only when loadListData or
+     * onEndUp runs afterwards.
      */
     public abstract void onNetRequest();
 
@@ -133,6 +143,30 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets the full-page size used to spot the last page. Zero or less turns the check off, so
+     * only an empty page ends paging. The value is read by loadListData, so it applies from the
+     * next page that arrives and leaves the current load-more state alone.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /** The full-page size, or zero when none is set. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Decides whether a non-empty page is the last one. By default that is so when pageSize is
+     * above zero and the page holds fewer rows than it. Override when the server reports the end
+     * another way, such as a total count or a has-more flag. An empty page ends paging whatever
+     * this returns.
+     */
+    protected boolean isLastPage(@NonNull List<T> list) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
     /** Ends the refresh and load-more states. */
     public void onEndUp() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -140,11 +174,16 @@
         if (mAdapter.getLoadMoreModule().isLoading()) mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
-    /** Page 1 replaces the list, later pages append; an empty page ends paging. */
+    /**
+     * Page 1 replaces the list, later pages append; an empty page ends paging, and so does a page
+     * that isLastPage takes as the last one (by default, one shorter than a set pageSize).
+     */
     public void loadListData(@Nullable List<T> list) {
         boolean empty = list == null || list.isEmpty();
+        boolean lastPage = empty || isLastPage(list);
         // With pageIndex 1, a null list clears the rows and ends paging. With pageIndex 3 and ten
-        // items, the items are appended and paging goes on.
+        // items, the items are appended and paging goes on unless a pageSize above ten is set.
+        // With pageSize 10 and seven items, the items are shown and paging ends at once.
         if (pageIndex <= mPrimaryPageIndex) {
             mAdapter.setList(list);
             // setList turns BRVAH's load-more back on; keep it off where the screen turned it off
@@ -154,7 +193,7 @@
         }
         mFirstRequest = false;
         onEndUp();
-        if (empty) mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        if (lastPage) mAdapter.getLoadMoreModule().loadMoreEnd(true);
     }
 
     public void setAlwaysRefresh(boolean alwaysRefresh) {
